The system report shows memory as raw byte counts such as Max=268435456, which are hard to read at a glance. When the JVM has no heap limit it prints Max=9223372036854775807, which looks like an error. It also says nothing about disk space, which is often the first thing to check when a desktop problem is reported. The memory line should show readable sizes, say "unlimited" when there is no limit, and include how much is in use. The full report should also list total and free space for each drive and for the current directory.

Today the memory section builds a single line from runtime.maxMemory(), runtime.totalMemory() and runtime.freeMemory(), concatenated straight into the text. The comment above that line already admits the two awkward points. The values are bytes, and maxMemory gives Long.MAX_VALUE when the JVM has no limit. So a 256 MB heap appears as Max=268435456, and an unlimited one appears as Max=9223372036854775807. Neither helps someone skimming the report. The line also leaves the reader to subtract Free from Total to learn how much heap is actually in use.

The second gap is that the report has no storage information at all. getFullInfo joins JVM, memory, OS, browser, user, environment and locale sections, and none of them asks the file system how much room it has. The program passes getFullInfo's result to pout.println in its GUI code, so whatever getFullInfo returns is what that code prints. Adding a disk section there means every such report carries it.

Both problems are really one need: the report should state capacities, of heap and of storage, in a form a person can read. So I want a single private formatter that turns a byte count into binary units, used by the memory line and by the new disk lines alike. A one-off division inside getMemoryInfo would only have to be repeated for disk space, and the two sections would drift apart in style.

The formatter works like this. Below 1024 it returns the count followed by " bytes". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains. The units live in a small constant array next to DEFLEN, from bytes up to EB. Seven entries are enough, since Long.MAX_VALUE divided by 1024 six times is about 8.0, so it ends in EB. I format with one decimal through String.format. I pass Locale.ENGLISH explicitly, because the default locale would print "256,0 MB" on some machines. The locale line at the end of the report already shows the user's locale, so there is no reason to let it leak into the numbers. Locale is already imported, so no new import is needed.

Some worked values. A count of 1536 gives "1.5 KB", 1023 gives "1023 bytes", and 268435456 gives "256.0 MB". One rounding edge is worth knowing. 1048575 bytes is just under 1 MB, so it stays in KB as 1023.999…, and "%.1f" rounds that to "1024.0 KB". I accept this. The alternative is to check the rounded value and step up a unit again, which makes the formatter harder to read for a cosmetic difference of one tenth.

For the memory line, I read maxMemory, totalMemory and freeMemory once each into locals. That way Used is computed from the same Total and Free that are printed, rather than from fresh calls that may disagree. Max is printed as "unlimited" exactly when it equals Long.MAX_VALUE, the case the comment describes. Every other value goes through the formatter. Used is Total minus Free. In principle the heap can shrink between the two calls and make this negative. The formatter's "below 1024" branch would then print a plain negative byte count instead of failing, which is an honest result for a racing snapshot. The line keeps its "Memory: " label and the Max, Total and Free keys in the same order, and only appends Used. The comment above it has to change, because "Values are in bytes" would no longer be true.

Under the present code, a JVM with no heap limit, a 64 MB total and 16 MB free prints Max=9223372036854775807, Total=67108864, Free=16777216. Under the new code the same JVM prints Max=unlimited, Total=64.0 MB, Free=16.0 MB, Used=48.0 MB. With a 512 MB limit, Max becomes "512.0 MB" rather than 536870912.

The disk section takes File.listRoots() and writes one "Disk: " line per root. Each line has the root's path followed by Total, Free and Usable. Free and Usable differ on purpose. getUsableSpace accounts for write permissions and other operating system restrictions, and it is the closer estimate of how much can actually be written. So both are worth showing. If listRoots returns null or an empty array, a single line says that no roots were found, so the section never disappears silently.

On Unix-like systems the only root is "/". That often is not the partition the program actually writes to, since home or data directories are frequently separate mounts. So I add a "Current Disk: " line for the current directory. I locate it the way getEnvironmentInfo already finds the current directory, with new File(".").getAbsoluteFile().getParentFile(). The reported path then matches the "Current Dir:" line further down, and getParentFile is not null there because the absolute "." path always has a parent.

The per-file work goes into a small private helper so that the roots and the current directory are described the same way. A total of 0 is how File reports an unknown size, for example an empty card reader or optical drive on Windows. In that case the helper prints the path with "(size not available)" instead of three zero sizes, which would look like a full disk. The space queries can throw a SecurityException under a restrictive security manager. I catch that in the helper and print "(error - …)", the same way the line-separator entry in getEnvironmentInfo already reports its failure. One inaccessible drive then cannot take down the whole report, and getFullInfo's callers get a string in every case.

The disk method is public like the other section getters, so code that wants only that part can call it. getFullInfo places it right after memory, since the two capacity sections belong together. The order becomes JVM, memory, disk, OS, browser, user, environment, locale. The disk section ends every line with a newline, so the rule in getFullInfo's comment, that every section but the last ends with one, still holds, and locale remains the last section. I update that comment, the getFullInfo Javadoc and the file's header comment so they list the disk section and describe the units. Labels still go through padString. "Disk: " and "Current Disk: " are both shorter than DEFLEN, so the new values line up with the rest.

Nothing else in the report changes. The JVM, OS, browser, user, environment and locale lines keep their text. The existing caller still calls getFullInfo with no arguments and still gets a single String, only with one more section and a friendlier memory line. No setting or stored format depends on this text, since it is only printed for people.

A test should pin the formatter at its boundaries. 0 and 1023 should stay in bytes, 1024 should give "1.0 KB", and 1536 "1.5 KB". 268435456 should give "256.0 MB" and Long.MAX_VALUE "8.0 EB". The output should use a decimal point even when the default locale is set to one that uses a comma. The memory line should contain "unlimited" exactly when maxMemory is Long.MAX_VALUE, which is easiest to check on the formatted pieces. getFullInfo should contain a "Current Disk: " line and at least one "Disk: " line, the disk lines should appear after "Memory: " and before "OS: ", and the text should still end with the locale line and no trailing newline.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain-text report of JVM, memory, OS, browser, user, environment and locale details,
- * one labelled line per item. Each label is padded by padString to a common width so the values
- * line up. Each get method reads system properties or Runtime and returns its own section;
- * getFullInfo joins them in a fixed order and main prints the result.
+ * Builds a plain-text report of JVM, memory, disk, OS, browser, user, environment and locale
+ * details, one labelled line per item. Each label is padded by padString to a common width so the
+ * values line up. Each get method reads system properties, Runtime or the file system and returns
+ * its own section; getFullInfo joins them in a fixed order and main prints the result. Memory and
+ * disk sizes are given in binary units (1 KB = 1024 bytes) by formatSize.
  */
 package com.syrorio.utils.os;
 
@@ -17,6 +18,9 @@
 {
     private static int DEFLEN = 18; // width labels are padded to
 
+    // units used by formatSize, each 1024 times the one before
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB", "PB", "EB" };
+
     /**
      * Appends spaces until the text is DEFLEN characters long; "OS: " (4 chars) gets 14 spaces,
      * and a label of 18 or more characters is returned unchanged.
@@ -31,6 +35,27 @@
             sb.append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a byte count into readable text in binary units, e.g. 1536 gives "1.5 KB" and
+     * 268435456 gives "256.0 MB". Counts below 1024 stay in bytes, as in "1023 bytes".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        // a fixed locale keeps the decimal point the same on every machine
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -107,11 +132,63 @@
     {
         final Runtime runtime = Runtime.getRuntime();
         StringBuffer buffer = new StringBuffer();
-        // Values are in bytes; maxMemory gives Long.MAX_VALUE when the JVM has no limit, and Free
-        // counts only memory within the current Total.
-        buffer.append(padString("Memory: ") + "Max=" + runtime.maxMemory() + ", Total=" + runtime.totalMemory() + ", Free=" + runtime.freeMemory()
-                + "\n");
-        return buffer.toString();
+        // Sizes are shown in binary units. maxMemory gives Long.MAX_VALUE when the JVM has no limit,
+        // which is printed as unlimited; Free counts only memory within the current Total, and Used
+        // is Total minus Free. Each value is read once so Used matches the printed figures.
+        final long max = runtime.maxMemory();
+        final long total = runtime.totalMemory();
+        final long free = runtime.freeMemory();
+        String maxText = (max == Long.MAX_VALUE) ? "unlimited" : formatSize(max);
+        buffer.append(padString("Memory: ") + "Max=" + maxText + ", Total=" + formatSize(total) + ", Free=" + formatSize(free) + ", Used="
+                + formatSize(total - free) + "\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Get disk-related information: the size and free space of every file system root, and of
+     * the file system holding the current directory.
+     */
+    public static String getDiskInfo()
+    {
+        StringBuffer buffer = new StringBuffer();
+        File[] roots = File.listRoots();
+        if (roots == null || roots.length == 0)
+        {
+            buffer.append(padString("Disk: ") + "(no file system roots found)\n");
+        }
+        else
+        {
+            for (int i = 0; i < roots.length; i++)
+            {
+                buffer.append(padString("Disk: ") + describeSpace(roots[i]) + "\n");
+            }
+        }
+        // On Unix-like systems the only root is "/", which need not be the partition the program
+        // runs from, so the current directory gets a line of its own.
+        File current = new File(".").getAbsoluteFile().getParentFile();
+        buffer.append(padString("Current Disk: ") + describeSpace(current) + "\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Describes the space of the file system holding the given file. A total of 0 means the size
+     * is not known, as for an empty removable drive.
+     */
+    private static String describeSpace(File file)
+    {
+        try
+        {
+            long total = file.getTotalSpace();
+            if (total == 0)
+            {
+                return file.getPath() + " (size not available)";
+            }
+            return file.getPath() + " Total=" + formatSize(total) + ", Free=" + formatSize(file.getFreeSpace()) + ", Usable="
+                    + formatSize(file.getUsableSpace());
+        } catch (Exception ex)
+        {
+            return file.getPath() + " (error - " + ex + ")";
+        }
     }
 
     /**
@@ -141,15 +218,16 @@
     }
 
     /**
-     * Get all information: JVM, OS, Memory, Environment, User, Locale, and Browser
+     * Get all information: JVM, Memory, Disk, OS, Environment, User, Locale, and Browser
      */
     public static String getFullInfo()
     {
-        // The report runs JVM, memory, OS, browser, user, environment, locale; every section but
-        // the last ends with a newline.
+        // The report runs JVM, memory, disk, OS, browser, user, environment, locale; every section
+        // but the last ends with a newline.
         StringBuffer buffer = new StringBuffer();
         buffer.append(getJVMInfo());
         buffer.append(getMemoryInfo());
+        buffer.append(getDiskInfo());
         buffer.append(getOSInfo());
         buffer.append(getBrowserInfo());
         buffer.append(getUserInfo());
